Two activity records can only be compared as a whole today: equality says yes or no, and gives no hint about where they differ. A caller holding an earlier and a later state of an activity cannot tell a moved time from an edited notice or a different subject without comparing the public fields itself. Let callers ask a record which parts of it differ from another record: its identifiers, its times, its content (notice and double visit) or its subject. Equality must give the same answers as before and must not drift apart from the new comparison.

The class is a plain value with eleven public final fields, and the only question it answers about two instances is whether they are equal. Its equals method walks the fields from id to mobiActivityId and returns false at the first mismatch. At that moment it knows exactly which field differs, and it throws that knowledge away.

That is fine for a set or a list lookup, but it is thin for a record that describes an activity with a form period, a notice and a subject. The insert adapter elsewhere in the program binds these fields to a statement one by one, so instances correspond to stored rows. Anyone comparing two states of such a row probably wants to know what kind of change took place, and today has to write out field comparisons outside the class.

A concrete pair shows the gap. Take a record with id 7, formStart 100, formEnd 200, mobiAddingDate 50, selectedDate 90, doubleVisit false, notice "a", subjectId 3, subjectType 1, editionActivityId 0 and a null mobiActivityId. Take a second one that is the same except for id 8 and formEnd 250. The present equals stops at the id check and returns false. The changed formEnd is never looked at, and the caller learns neither fact.

With the new method, changedParts on that pair returns a set holding IDENTIFIERS and TIMES. CONTENT and SUBJECT are absent, so the caller also learns that the notice, the double visit flag and the subject are untouched. The equality answer for the same pair is still false, because the identifier comparison fails first.

I considered reporting single fields rather than groups. That would be finer, but it gives the caller eleven cases to handle, and some of them make little sense alone. A subjectId says little without its subjectType, for example: if the type goes from 1 to 2 while the id stays 3, the record most likely points at a different subject altogether. Reporting SUBJECT for either field expresses that directly. A caller who needs the exact field can still read it, since all of them are public.

The four groups follow from the field names. The three ids go together, the four time and date values go together, doubleVisit and notice are the remaining descriptive content, and the subject pair is the last group. Every field lands in exactly one part, which matters because equality is going to rest on the same grouping. I document the members of each part on the enum constants, so nobody has to read the comparisons to find out where a field belongs.

The simplest way to add this would be to leave equals alone and write a second walk over the fields beside it. I do not like that, because a twelfth field could then be added to one walk and forgotten in the other, and the two methods would contradict each other without any warning. Each comparison should exist once, with both methods drawing on it.

The opposite shortcut is to have equals call changedParts and test the result for emptiness. That keeps a single source too, but it builds an EnumSet for every equality check and always evaluates all four groups, even when the ids already differ. So I put the comparisons into four small private predicates. equals joins them with &&, which allocates nothing and still stops at the first group that differs, while changedParts asks every one of them and collects the failures.

The comparison order inside equals shifts slightly. Today editionActivityId and mobiActivityId come last, and under the new lines they are checked together with id at the front. That cannot alter any answer: each test is a comparison of primitives or an Intrinsics.areEqual on strings, none has a side effect, and a conjunction gives the same result in any order. The opening of equals, with its identity shortcut and its instanceof test, stays as it is, so a null argument still yields false.

The header comment does need attention, because it says that equals and hashCode visit the fields in the same declaration order. After the regrouping that is no longer true of equals. What really supports the hash contract is that both cover the same fields, not that they do so in the same sequence, so I restate it that way and mention the parts there as well.

Null handling has two sides. The header allows a null mobiActivityId, so the identifier predicate keeps Intrinsics.areEqual for it: two null values count as the same, and null against "x" marks IDENTIFIERS as changed. The other record itself must not be null, since a difference from nothing has no sensible answer. I check it with Intrinsics.checkNotNullParameter, from the class the file already imports, so the failure names the parameter instead of surfacing inside a predicate.

For the result I return a Set backed by an EnumSet. It iterates in the declaration order of the enum, so output built from it is stable, and an empty set means that the two records are equal. Each call creates a fresh set, so a caller can modify what it receives without affecting the record or anyone else. The relation is also symmetric: swapping the two records gives the same parts, because every underlying comparison is symmetric.

Existing callers have nothing to adapt. The fields keep their names and types, so the adapter that binds them works as before, and the public surface only grows by one method and one nested enum. Nothing that is stored changes either, as the parts are computed on demand and never become a field.

A test should start from one base record and vary one field at a time, all eleven of them, checking that changedParts returns exactly the expected single part and that equals returns false. This is the case that catches a field left out of a predicate. Beyond that it should pin the empty set for two separately built identical records, the null and non-null mobiActivityId pair, the two-part example above, and the exception for a null argument.

@@ -2,8 +2,9 @@
  * Holds one activity record as an immutable value: eleven final fields are set once by the
  * constructor, and equals, hashCode and toString are all based on their values. The notice must be
  * non-null at construction, while mobiActivityId may be null; both strings are compared with
- * null-safe equality. equals and hashCode visit the fields in the same declaration order, so two
- * instances that compare equal also hash equally.
+ * null-safe equality. equals and hashCode cover the same eleven fields, so two instances that
+ * compare equal also hash equally. The fields are grouped into four parts: changedParts names the
+ * parts in which two records differ, and equals is built on the same part comparisons.
  */
 package app.serialization2;
 
@@ -17,7 +18,24 @@
 
 import app.util.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ActivitySerialized {
+    /**
+     * The groups of fields that changedParts reports on. Every field belongs to exactly one part.
+     */
+    public enum Part {
+        /** id, editionActivityId and mobiActivityId. */
+        IDENTIFIERS,
+        /** formStart, formEnd, mobiAddingDate and selectedDate. */
+        TIMES,
+        /** doubleVisit and notice. */
+        CONTENT,
+        /** subjectId and subjectType. */
+        SUBJECT
+    }
+
     public final long id;
     public final long formStart;
     public final long formEnd;
@@ -47,6 +65,28 @@
         this.mobiActivityId = mobiActivityId;
     }
 
+    /**
+     * Returns the parts in which this record differs from the other one, in the order of Part. The
+     * set is empty exactly when the two records are equal, and it is a new set on every call.
+     */
+    public final Set<Part> changedParts(ActivitySerialized other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameIdentifiers(other)) {
+            changed.add(Part.IDENTIFIERS);
+        }
+        if (!hasSameTimes(other)) {
+            changed.add(Part.TIMES);
+        }
+        if (!hasSameContent(other)) {
+            changed.add(Part.CONTENT);
+        }
+        if (!hasSameSubject(other)) {
+            changed.add(Part.SUBJECT);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,40 +98,12 @@
             return false;
         }
         ActivitySerialized activitySerialized = (ActivitySerialized) obj;
-        // Fields are compared in declaration order and the first mismatch returns false.
-        // Primitives use ==, and the two strings use Intrinsics.areEqual, which treats two nulls
-        // as equal.
-        if (this.id != activitySerialized.id) {
-            return false;
-        }
-        if (this.formStart != activitySerialized.formStart) {
-            return false;
-        }
-        if (this.formEnd != activitySerialized.formEnd) {
-            return false;
-        }
-        if (this.mobiAddingDate != activitySerialized.mobiAddingDate) {
-            return false;
-        }
-        if (this.selectedDate != activitySerialized.selectedDate) {
-            return false;
-        }
-        if (this.doubleVisit != activitySerialized.doubleVisit) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notice, activitySerialized.notice)) {
-            return false;
-        }
-        if (this.subjectId != activitySerialized.subjectId) {
-            return false;
-        }
-        if (this.subjectType != activitySerialized.subjectType) {
-            return false;
-        }
-        if (this.editionActivityId != activitySerialized.editionActivityId) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.mobiActivityId, activitySerialized.mobiActivityId);
+        // The four parts together cover every field, and the first part that differs ends the
+        // comparison.
+        return hasSameIdentifiers(activitySerialized)
+                && hasSameTimes(activitySerialized)
+                && hasSameContent(activitySerialized)
+                && hasSameSubject(activitySerialized);
     }
 
     @Override
@@ -135,4 +147,26 @@
         sb.append(", mobiActivityId=");
         return StringUtils.appendStringAndBuild(sb, this.mobiActivityId, ")");
     }
+
+    // Intrinsics.areEqual treats two nulls as equal, so two records without a mobiActivityId match.
+    private boolean hasSameIdentifiers(ActivitySerialized other) {
+        return this.id == other.id
+                && this.editionActivityId == other.editionActivityId
+                && Intrinsics.areEqual(this.mobiActivityId, other.mobiActivityId);
+    }
+
+    private boolean hasSameTimes(ActivitySerialized other) {
+        return this.formStart == other.formStart
+                && this.formEnd == other.formEnd
+                && this.mobiAddingDate == other.mobiAddingDate
+                && this.selectedDate == other.selectedDate;
+    }
+
+    private boolean hasSameContent(ActivitySerialized other) {
+        return this.doubleVisit == other.doubleVisit && Intrinsics.areEqual(this.notice, other.notice);
+    }
+
+    private boolean hasSameSubject(ActivitySerialized other) {
+        return this.subjectId == other.subjectId && this.subjectType == other.subjectType;
+    }
 }
